A drag that has already begun as a vertical scroll can still turn into a swipe if the finger later drifts sideways, so a row menu opens or closes in the middle of scrolling. Once a touch moves vertically, it should stay a scroll until the finger lifts.

startSwipe judges each move only by its total distance from the down point. It turns a move down when dx is within mTouchSlop or no larger than dy, but it remembers nothing about that refusal. A touch that has clearly gone vertical is therefore measured afresh on the next move, and as soon as the sideways total overtakes the vertical one it sets mSwiping and calls setOpenPosition. By then the list has probably been scrolling, and the row in mTouchPosition may have moved away from the finger.

Take a slop of 16 and a drag that first reaches dx -2, dy 30 and then curves to dx -45, dy 32. Under the present condition the first move returns false and the second returns true, which opens the touched row's menu. With the new check the first move settles the touch as a scroll and the second returns false. A plain swipe reaching dx -20, dy 5 still opens the row, and a move of dx 6, dy 9 still decides nothing, so the touch can go either way afterwards.

I split the condition into undecided, scroll and swipe, and record a scroll by setting mTouchPosition to INVALID_POSITION. That value already means no swipe can start, so a separate flag would only be one more piece of state to reset. This relies on the position being looked up again on every down, which is probably so but worth checking. The field's comment has to mention the second meaning. Comparing the two totals with a stricter ratio would merely delay the problem, since a long enough sideways drift would still win.

A tie such as 20 by 20 is refused today and now settles as a scroll. The cost is that a swipe with a steep start needs a new touch, which seems right for a list. A test should pin down the curved drag in both directions, a straight swipe, a small wobble followed by a swipe, and a fresh touch after a scroll that can swipe again.

@@ -47,7 +47,7 @@
 	private float mDownY;
 	/**
 	 * The adapter position under the down point, or INVALID_POSITION when the touch began outside
-	 * every row.
+	 * every row or has since turned into a scroll. No swipe starts while it is invalid.
 	 */
 	private int mTouchPosition;
 	/**
@@ -138,15 +138,21 @@
 
 	/**
 	 * A sideways move past the touch slop is a swipe: to the left it opens the touched row's
-	 * menu, to the right it closes it.
+	 * menu, to the right it closes it. A touch that passes the slop vertically first is a scroll
+	 * and stays one until the next down.
 	 */
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
-		// With a slop of 16, dx -20 and dy 5 opens the row, while dx 20 and dy 25 stays a scroll
+		if (mTouchPosition == INVALID_POSITION
+				|| Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+			return false;
+		}
+		// With a slop of 16, dx -20 and dy 5 opens the row, while dx 20 and dy 25 is a scroll
 		// because the move is more vertical than sideways.
-		if (mTouchPosition == INVALID_POSITION || Math.abs(dx) <= mTouchSlop
-				|| Math.abs(dx) <= Math.abs(dy)) {
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			// Forgetting the row keeps a later sideways drift from opening or closing a menu.
+			mTouchPosition = INVALID_POSITION;
 			return false;
 		}
 		mSwiping = true;
